All of the app's Koin definitions sit in one `appModule` block. The repositories, the database DAOs and the ViewModels are mixed together there: two repositories follow the DAO bindings, and one DAO is bound among the ViewModel factories. Nobody can load the ViewModels without also loading every binding that needs `AppDatabase`, which makes it awkward to test them against fake DAOs. Organise the definitions by layer so that each layer can be loaded separately. `appModule` and `initializeKoin` must keep working for existing callers, with the same bindings and lifetimes as today.

`appModule` is one `module { }` block that holds three kinds of definition. It binds repositories such as `AuthRepository` with `single`, it binds DAOs with `single { get<AppDatabase>()... }`, and it binds ViewModels with `factory`. The grouping has also slipped. `MessagingRepository` and `FypFeedRepository` come after `conversationsUsersProfileDao()`, at the end of the DAO list, and `handleFypPosts()` is bound between two ViewModel factories, under a comment explaining that its position is harmless.

The comment is right, because Koin runs a definition only when something asks for its type. The awkward part is that a Koin module is also the unit of loading. Anyone who wants the ViewModel factories has to take the DAO bindings with them, and each of those DAO bindings asks for `AppDatabase`. The file's opening comment says that `AppDatabase` is not declared in this module, so `platformModule()` or the caller's `appDeclaration` has to supply it.

A test can work around this today by loading a second module after `appModule` and relying on Koin to let the later definitions override the earlier ones. I don't find that satisfactory. If the fake is bound under its concrete class instead of the DAO interface, it overrides nothing. The original binding then answers the lookup and fails over a missing `AppDatabase`, which points the reader away from the actual mistake.

I therefore split the definitions along the lines that already exist. `repositoryModule` takes the repository objects, `daoModule` takes everything that calls `get<AppDatabase>()`, and `viewModelModule` takes the factories. The two late repositories join the others after `BookmarksRepository`, and `handleFypPosts()` joins the DAO list. After that, the only module of the three that asks Koin for `AppDatabase` is `daoModule`, which is the property that makes the split useful.

I considered splitting by feature instead, with modules for accounts, feeds, messaging and so on. The shared definitions argue against it: the DAOs and repositories are singletons precisely because several ViewModels use the same instance, so a feature split would still need a common module underneath. It would also leave `AppDatabase` lookups wherever a feature owned its own DAO. Splitting by layer separates the one dependency that is hard to supply in a test, and it needs no judgement about which feature a ViewModel belongs to.

`appModule` has to survive, both because `initializeKoin` adds `platformModule()` to it and because other code may refer to it by name. I keep it as a `Module` whose block contains only an `includes(...)` call naming the three layers. Koin loads included modules together with the module that includes them, so a caller who passes `appModule` still gets every binding. Turning it into a `List<Module>` would also load everything, but it would change the property's type and could break a caller that treats it as a single module.

`includes` has been part of Koin's module DSL since version 3.2. The project probably uses a later version than that, but the dependency declaration is worth checking before I rely on it. If the version were older, the list form would be the fallback, with the compatibility cost I have just described.

The position of `appModule` in the file now matters, which it did not before. Kotlin initialises top-level properties in the order they are written, and `module { }` runs its block straight away. If `appModule` stood above the layer modules, `includes` would read `repositoryModule`, `daoModule` and `viewModelModule` before they had been assigned. I put it below all three, just before `initializeKoin`, and say why in its comment, because moving it back to the top would look like harmless tidying.

The lambdas inside `single` and `factory` don't have that problem, since they run later, on lookup. A factory in `viewModelModule` can ask for a DAO from `daoModule` or a repository from `repositoryModule` as long as both are loaded in the same Koin instance. Lookups go by type across all loaded modules, so crossing a module boundary needs no qualifier and no change to any `get()` call.

I also want to keep the order in which definitions register, because when two definitions share a type, the later one wins by default. `handleFypPosts()` comes after all the other DAO bindings today, and it stays last inside `daoModule`. The included modules are expanded where `appModule` stands in the list, so `platformModule()` still loads after them and can still replace a definition as it can now. The relocated bindings remain `single`, and the factories remain `factory`, so instances live as long as they do today.

Take a test that wants a `NotificationDao` without a database. Under the present code, loading `appModule` alone and calling `get<NotificationDao>()` runs `get<AppDatabase>().notificationDao()`, and the lookup fails because nothing declares `AppDatabase`. With the split, the test loads `repositoryModule`, `viewModelModule` and a small module containing `single<NotificationDao> { fakeDao }`. The same call returns `fakeDao`, and no definition asks for `AppDatabase`. If the test forgets the fake, the failure names `NotificationDao` itself, which is the binding that is really missing.

For the running app, nothing should differ. With `appModule` and a platform module that supplies `AppDatabase`, `get<MessagingRepository>()` returns the same object as before, because its definition still returns that named value. `NavigationViewModel()` still takes no arguments, and two requests for it still give two instances. The only new surface is the three public module properties, which have to be public so that tests and other source sets can load them.

Several comments would become false or vague if I left them alone. The opening comment speaks of one module that binds everything, so it needs to describe the layers and say which of them depends on `AppDatabase`. The note on `BasicProfileDao` refers to a DAO single "above", which no longer identifies the right place once the DAOs have their own module, so it should name `daoModule`. The remark about the odd position of `handleFypPosts()` goes away together with the oddity.

A test should pin down both halves of the promise. One case starts Koin with only `repositoryModule`, `viewModelModule` and fake DAOs, resolves the ViewModels, and declares no `AppDatabase`, so it fails if a database binding ever drifts back into the wrong layer. Another loads `appModule` with a fake `AppDatabase` and resolves one type from each layer, which covers both the `includes` call and the initialisation order. It should also check that two lookups of a DAO return the same instance, while two lookups of a ViewModel return different ones.

@@ -1,10 +1,15 @@
 /*
- * Sets up Koin dependency injection for the app. One module binds the repositories and the
- * database DAOs as singletons, so every consumer shares one instance of each. It binds each
- * ViewModel as a factory, which builds a new one on every request from those shared singletons.
- * AppDatabase is not declared in this module, so platformModule() or the caller's appDeclaration
- * must register it before any DAO or ViewModel is resolved. initializeKoin starts Koin with this
- * module plus the platform module.
+ * Sets up Koin dependency injection for the app. The definitions are split by layer, so that each
+ * layer can be loaded, or replaced in a test, without the others:
+ *   - repositoryModule binds the repositories as singletons.
+ *   - daoModule binds the database DAOs as singletons.
+ *   - viewModelModule binds each ViewModel as a factory, which builds a new one on every request
+ *     from those shared singletons.
+ * appModule includes all three.
+ *
+ * AppDatabase is not declared in any of them, and only daoModule asks for it. platformModule() or
+ * the caller's appDeclaration must register it before a DAO from daoModule, or a ViewModel that
+ * takes one, is resolved. initializeKoin starts Koin with appModule plus the platform module.
  */
 package com.lanvetix.app.domain.repository
 
@@ -53,14 +58,14 @@
 import org.koin.dsl.module
 
 /**
- * Definitions run only when something first asks for their type. Their order inside the block
- * therefore does not matter: a factory may rely on a single that is declared later.
- */
-val appModule = module {
-
-
-    // Koin module for dependency injection
-    //Singletons
+ * The repositories, each shared by the whole app. No definition here asks Koin for AppDatabase or
+ * for a DAO, so this module can be loaded without daoModule.
+ *
+ * Definitions run only when something first asks for their type. Their order inside a module
+ * therefore does not matter to a lookup, and a definition may rely on one from any other module
+ * that is loaded with it.
+ */
+val repositoryModule = module {
     single { AuthRepository }
     // Each of these lambdas returns a named value rather than building one. Koin binds it under
     // the type the lambda returns, so get<ProfileSettings>() and similar calls find these entries
@@ -76,7 +81,15 @@
     single { PostInteractionRepository }
     single { NotificationRepository }
     single { BookmarksRepository }
-
+    single { MessagingRepository }
+    single { FypFeedRepository }
+}
+
+/**
+ * The database DAOs, each shared by the whole app. This is the only layer that needs AppDatabase.
+ * A test can leave this module out and bind fake DAOs under the same types instead.
+ */
+val daoModule = module {
     // Each DAO is bound under the return type of the AppDatabase method that makes it. Because
     // lookups go by type, each DAO type should be produced by only one definition across the
     // loaded modules.
@@ -91,13 +104,15 @@
     single { get<AppDatabase>().followCountDao() }
     single { get<AppDatabase>().notificationDao() }
     single { get<AppDatabase>().conversationsUsersProfileDao() }
-    // Messaging Repository
-    single { MessagingRepository }
-
-    // FYP Feed Repository
-    single { FypFeedRepository }
-
-    // Initialize all ViewModels
+    single { get<AppDatabase>().handleFypPosts() }
+}
+
+/**
+ * The ViewModels. Their repositories and DAOs are looked up by type, so this module has to be
+ * loaded together with repositoryModule and with daoModule, or with modules that bind the same
+ * types in their place.
+ */
+val viewModelModule = module {
     factory {
         // A factory gives each caller its own ViewModel, so no state leaks between screens. The
         // DAOs and repositories passed in are still the shared singletons.
@@ -159,9 +174,9 @@
     }
 
     factory {
-        // BasicProfileDao has no explicit binding here. This factory works only if a DAO single
-        // above or platformModule() yields that type; if none does, the lookup fails when the
-        // ViewModel is first requested.
+        // BasicProfileDao has no explicit binding here. This factory works only if daoModule,
+        // platformModule() or another loaded module yields that type; if none does, the lookup
+        // fails when the ViewModel is first requested.
         ProfileSettingsViewModel(
             get<ProfileSettings>(),
             get<LoginSessionDao>(),
@@ -178,11 +193,6 @@
         )
     }
 
-    // This DAO is declared after the factories that come before it; lazy resolution makes the
-    // position harmless.
-    single {
-        get<AppDatabase>().handleFypPosts()
-    }
     factory {
         // RecommendedPostDao is looked up by type. The lookup succeeds only if some definition in
         // the loaded modules binds that exact type.
@@ -290,6 +300,21 @@
     factory {
         NavigationViewModel()
     }
+}
+
+/**
+ * Everything declared in this file, as one module. Koin loads the included modules along with this
+ * one, so a caller that wants the whole app only has to name appModule.
+ *
+ * Keep this below the modules it includes. Top-level properties are initialized in the order they
+ * are written, and this block reads the other modules as soon as it is initialized.
+ */
+val appModule = module {
+    includes(
+        repositoryModule,
+        daoModule,
+        viewModelModule,
+    )
 }
 
 // Function to initialize Koin
